A login redirect that arrives while the app is in the background is saved and then replayed to native code on the next resume or the next launch request. It only counts as valid for a fixed one minute, and the host app has no way to change that. Slow devices, or users who take their time switching back from the browser, can lose a finished login, which then gets reported as cancelled. Host apps should be able to choose this validity window themselves, within sensible bounds, before or after initialisation. They should also be able to read back the value in effect. The default stays one minute.

Today the validity of a saved login is decided in hasValidAuthKey. It reads the AuthKeyTime value from the encrypted preferences, parses it as milliseconds, and compares the gap to the current time against a local `wait` of `60 * 1000L`. If the gap is larger, both keys are cleared and the method returns false. That one hard-coded number controls two flows. LaunchURL replays a fresh stored key instead of opening a browser. The resume callback also asks the same question: with no valid key it cancels an in-progress attempt, and with a valid key it completes the attempt and erases the key.

Because of that, the minute is more than a cache lifetime. It is the longest time the user can spend between the redirect being captured and the app seeing it on resume before a successful login turns into the "auth?error=cancelled" outcome. The file gives the host no lever over it. A game that wants a longer window for slow devices, or a shorter one, has to live with the constant.

I want the window to be a setting the host can change, with the current minute as the default. The setting lives in a static field next to the AuthKey and AuthKeyTime constants, since those are the keys it governs. I add a public getter and setter in the same style as GetActivity and setUserAgent. I also add two public constants: the default of `60 * 1000L` and an upper cap of `10 * 60 * 1000L`. Native or Java callers can then refer to these values instead of repeating the numbers.

Milliseconds are the natural unit. The stored timestamp and `new Date().getTime()` are both in milliseconds, so the comparison needs no conversion and the setter's argument reads the same as the existing comment examples. A seconds-based setter would add a multiplication and a rounding question for no gain.

The setter validates its argument and returns a boolean, the way Keychain_WriteValue reports success. It rejects zero and negative values. With a limit of zero, any elapsed millisecond exceeds the window, so the resume pass would call cancelLogin even for a redirect that was saved in that same pass. That would quietly turn the feature into a way to break login. A negative limit is even worse, because every key would be expired. It also rejects anything above the ten-minute cap. The saved value is a whole redirect carrying an authorization code, and such codes are generally short-lived, so replaying one that is very old is likely to fail on the server anyway. A generous but finite ceiling keeps the option from becoming a foot-gun. When a value is rejected, the error is logged through EOSLog.Eos.Error, as LaunchURL does for its invalid URL, and the previous limit stays in effect.

Another approach would be to read the window from a resource, like the toolbar colour in PrewarmURL. That would make it a build-time choice and would need a new resource that the rest of the program would have to define. A runtime setter suits this file better: apart from the toolbar colour, everything else here is configured by calls from native code (init, setUserAgent, PrewarmURL). It also lets a game tune the value from its own configuration without rebuilding the Android library.

Init and the setter are independent. The setter touches neither activity nor preferences, so it can be called before init, and init does not reset the field. A host that configures the window early keeps its choice across repeated init calls.

The field is volatile. Native code probably calls the setter on its own thread, while the lifecycle callback reads the value on the main thread. Volatile guarantees the reader sees the latest write without adding locking to a single long. In hasValidAuthKey, I read the field once into the existing local `wait`. The comparison and any decision that follows from it then use one consistent limit, even if a setter call races with the check.

The comparison itself does not change: it is still `now.getTime() - Long.parseLong(value) > wait`. A gap exactly equal to the limit is still valid. The empty-value early return and the parseLong behaviour on a non-numeric timestamp also stay as they are, so the existing comment sentence about parseLong remains true.

Here is an example with the default. A key saved at 1,000,000 ms and checked at 1,050,000 ms has a gap of 50,000. That is within 60,000, so the result is true, exactly as today. Checked at 1,070,000, the gap is 70,000, which exceeds 60,000. The keys are cleared and the result is false, which on resume means the attempt is cancelled. Now suppose the host first calls SetAuthKeyMaxAgeMillis(120000), which returns true. The same check at 1,070,000 gives a gap of 70,000, within 120,000, so the result is true and resume completes the login instead of cancelling it. A call with 0 or with 600,001 returns false, logs an error, and leaves the limit where it was. A call with exactly 600,000 is accepted.

Lowering the limit affects keys that are already saved. The next check measures them against the new window and clears them if they are now too old. That matches how the existing expiry path behaves and needs no special handling. Raising it cannot revive a key that an earlier check already cleared, because clearAuthKey writes empty strings and the empty-value branch returns false first.

Several comments currently promise "a minute" and would become false. The header paragraph says a key saved less than a minute ago is replayed. The comment inside LaunchURL says the same. The doc comment on hasValidAuthKey states the one-minute rule with worked numbers. I reword all three to speak of the configured maximum age with a one-minute default. In hasValidAuthKey, I keep the existing worked example as the default case and add the 120,000 example. The inline comment on `wait` also changes, because it would no longer be true that the value is always one minute.

No names that callers rely on change. KeychainTest's expectation that hasValidAuthKey is true for a fresh key still holds under the default, as does the expectation that an expired timestamp is blanked. LaunchURL keeps its result codes. The stored preference format is untouched: the same two keys, the same millisecond string. The shared test base resets static fields between tests but does not know about the new field. Any test that changes the limit should therefore restore it with the default constant, or the base reset should probably learn to do so.

A test should pin down four things. The default getter value is 60,000. A timestamp 90 seconds old is invalid under the default but valid after setting 120,000. Zero, a negative value, and a value above the cap each return false and leave the getter unchanged. The cap itself is accepted. A resume-path test could also write login data with an 90-second-old timestamp under a raised limit and check that native code receives the URL rather than the cancellation string.

@@ -5,8 +5,8 @@
  * stored activity. init binds the Custom Tabs service, whose connection callback fills in the
  * client and session, and PrewarmURL then builds the intent that LaunchURL prefers. loginState is
  * shared by LaunchURL, completeLogin, cancelLogin and the resume callback, so native code hears at
- * most one outcome per attempt, and an auth key saved less than a minute ago is replayed instead
- * of opening a browser.
+ * most one outcome per attempt, and an auth key saved within the configured maximum age (one
+ * minute unless the host app sets another) is replayed instead of opening a browser.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -166,8 +166,8 @@
 
                 boolean oculus = isOculusDevice();
 
-                // A login saved less than a minute ago is delivered straight to native code and
-                // erased, so no browser opens.
+                // A login saved within the configured maximum age is delivered straight to native
+                // code and erased, so no browser opens.
                 if (hasValidAuthKey()) {
                     completeLogin(readAuthKey());
                     clearAuthKey();
@@ -269,15 +269,49 @@
     public final static String AuthKey = "AuthKey";
     public final static String AuthKeyTime = "AuthKeyTime";
 
+    /**
+     * Age limit used when nothing else is configured: a saved auth key is replayed for one minute.
+     */
+    public final static long DEFAULT_AUTH_KEY_MAX_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Largest age limit that SetAuthKeyMaxAgeMillis accepts, ten minutes.
+     */
+    public final static long MAX_AUTH_KEY_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, a saved auth key stays valid. Volatile because native code may set
+     * it on its own thread while the resume callback reads it on the main thread.
+     */
+    static volatile long authKeyMaxAgeMillis = DEFAULT_AUTH_KEY_MAX_AGE_MILLIS;
+
+    public static long GetAuthKeyMaxAgeMillis() {return authKeyMaxAgeMillis;}
+
+    /**
+     * Sets how long a saved auth key may be replayed. It may be called before or after init and
+     * applies from the next validity check on, including to keys already saved. A value of zero or
+     * less, or above MAX_AUTH_KEY_MAX_AGE_MILLIS, is logged and rejected with false, and the
+     * previous limit stays.
+     */
+    public static boolean SetAuthKeyMaxAgeMillis(long millis) {
+        if (millis <= 0 || millis > MAX_AUTH_KEY_MAX_AGE_MILLIS) {
+            EOSLog.Eos.Error("Invalid auth key max age " + millis + " ms");
+            return false;
+        }
+        authKeyMaxAgeMillis = millis;
+        return true;
+    }
+
     static String readAuthKey() {
         return Keychain_ReadValue(AuthKey);
     }
 
     /**
-     * The key is valid while its timestamp is at most a minute old. Saved at 1,000,000 ms and
-     * checked at 1,050,000 ms, the gap of 50,000 is within 60,000, so the result is true; checked
-     * at 1,070,000, the gap of 70,000 exceeds it and both keys are cleared. A non-numeric
-     * timestamp makes parseLong throw.
+     * The key is valid while its timestamp is at most authKeyMaxAgeMillis old, one minute by
+     * default. With the default, saved at 1,000,000 ms and checked at 1,050,000 ms, the gap of
+     * 50,000 is within 60,000, so the result is true; checked at 1,070,000, the gap of 70,000
+     * exceeds it and both keys are cleared. With the limit set to 120,000, the check at 1,070,000
+     * is still true. A non-numeric timestamp makes parseLong throw.
      */
     static boolean hasValidAuthKey() {
         String value = Keychain_ReadValue(AuthKeyTime);
@@ -286,7 +320,7 @@
         }
 
         Date now = new Date();
-        long wait = 60 * 1000L; // 1 minute in milliseconds
+        long wait = authKeyMaxAgeMillis; // read once so the comparison uses a single limit
         if (now.getTime() - Long.parseLong(value) > wait) {
             clearAuthKey();
             return false;
